Sign-ins that overlap currently get mixed up. The chosen details and the session id are held once for everybody, so when a second sign-in starts before the first has finished, the first one's late answers drive the second, and its late failure is reported against it. A logout does not stop a pending sign-in or community token either. We want the newest request to win: once a sign-in or password reset has been replaced by a newer one or by a logout, answers and errors that come back for it should announce nothing. A community token that comes back after a logout should be ignored too.

The sign-in is a chain in which every step emits the action that starts the next one, and what has to survive between steps sits in two fields of the object, loginDetails and sessionId. startLogin overwrites the first, onSuccessSession overwrites the second, and the later steps read whatever is there when they happen to run. That is sound as long as only one sign-in exists at a time, and nothing in the file enforces that.

The cause is therefore ownership. A response knows nothing about the request it belongs to, and the object has no notion of one sign-in as opposed to another. Since the network steps run in GlobalScope on Dispatchers.IO, a slow answer can come back long after the user has tried again with other details, and the code treats it as part of the current chain.

Take two e-mail sign-ins, the first with email "a" and password "p1", the second with "b" and "p2", the second started while the first session request is still out. Today, when session "s1" comes back for the first, onSuccessSession stores it, reads the details of the second and emits OBTAIN_EMAIL_LOGIN with "b". When "s2" comes back, it emits the same action with "b" again. The second sign-in is sent twice, and the session id in each request depends on timing.

With one object per attempt, the same inputs behave differently. The first session step holds the first attempt; when "s1" arrives that attempt is no longer the current one, so nothing is emitted. When "s2" arrives its attempt is still current, onSuccessSession records "s2" on it, and a single OBTAIN_EMAIL_LOGIN with "b" follows, sent with "s2" and "p2".

Failures suffer in the same way. If the first session request throws after the second sign-in has begun, the present catch block emits LOGIN_FAILED, although the sign-in the user is waiting for may still succeed. The failure has to pass the same check as the success: it is still logged, because the log line is useful for diagnosis, but it is announced only when its attempt is current.

Logout needs the same treatment. At present logoutUser clears the stored values and announces the logout, but it touches neither of the two shared fields, so a contact-details answer still on its way goes on to emit its success action afterwards. Replacing the current attempt with an empty one at the very start of logoutUser makes every pending step stale before the preferences are cleared.

I consider cancelling the coroutine of the replaced sign-in, since launch returns a job. The calls to ApiClient are plain calls inside the block and appear to be blocking, so cancellation would probably not interrupt them, and the code after the call would run anyway unless it checked for cancellation itself. An identity check just before announcing a result does what is needed without depending on how the client behaves.

Another route is to carry the attempt through the action payloads, so that every step receives it explicitly. The root side effect casts each payload to a fixed type, such as String? for the session id and LoginResponse for the login answers, so that would force changes outside this object. Keeping the public functions and payloads as they are, and capturing the attempt inside the step, confines the change here.

The moment of capture matters. call has to read the current attempt before it launches, on the thread that starts the step; read inside the coroutine, it could already be the next sign-in's. The attempt is then passed to the block, so the request bodies take the session id, the password and the reset e-mail from the captured attempt and not from whichever one is current when the coroutine gets its turn. Parsing also happens before the check, so the check sits as close to the emit as it can.

I want an attempt to exist always, with its details nullable, instead of a nullable attempt. Comparing by identity then also works before the first startLogin and after a logout, and each logout produces a distinct empty attempt. onSuccessSession keeps its early return when there are no details. A contact-details step started without startLogin, which some other login route may do, still runs and still announces its result as long as nothing replaces the attempt meanwhile.

Password resets go through startLogin as well, so they follow the same rule. A reset started during a sign-in replaces it, and a sign-in started during a reset silences the reset's confirmation or error. I deliberately do not skip a request whose attempt is already stale when the coroutine begins: the reset mail was asked for and should still be sent, even if its confirmation no longer interests anyone.

The community token is a separate case. addAttendee belongs to a user who is already logged in, and a new startLogin should not cost that user the community account, particularly if the new sign-in then fails. Only a logout makes the token unwanted, so a count of logouts is the right marker. With the count at 0 when the request starts and 1 after a logout, the token is dropped today's way no longer: OBTAIN_TOKEN_SUCCESS is simply not emitted. If someone logs in again straight away, the new request starts at 1 and its token goes through.

A small gap remains. An action that has been emitted but not yet handled when a new sign-in starts is taken up by the new attempt, because the payload does not say where it came from, and the check and the emit are not one atomic step. I do not want to hold a lock across emit, since I would have to check first how the dispatcher runs its listeners. The wide window, the duration of a network call, is the one that matters and it closes.

Tests should hold back the answers of a fake service and release them out of order. They should pin that a replaced sign-in emits neither success nor LOGIN_FAILED, that the newer one sends its own session id and password exactly once, and that neither a contact-details answer nor a token released after a logout emits anything. A single undisturbed sign-in has to produce the same sequence of actions as now. It also remains to be checked that the login reducer leaves any waiting state on USER_LOGGED_OUT, since a sign-in cut short by a logout now ends without a message of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in as a chain of actions, with each step emitting the action that starts the next:
  * session id, then badge or e-mail login, then the customer's contact details, which become the
- * logged-in attendee. The chosen details and the session id are kept in this object between steps,
- * so startLogin must come first, and logins that overlap share them. The contact-details response
- * is stored in shared preferences under the event id and is read back by restoreLogin, while
- * logout overwrites it and the community token with null. Network steps run through call, which
- * turns any exception into LOGIN_FAILED.
+ * logged-in attendee. Each startLogin opens an attempt of its own, which keeps the chosen details
+ * and the session id between steps, so startLogin must come first. A newer startLogin or a logout
+ * replaces the attempt, and answers that come back for a replaced one are dropped. The
+ * contact-details response is stored in shared preferences under the event id and is read back by
+ * restoreLogin, while logout overwrites it and the community token with null. Network steps run
+ * through call, which turns any exception into LOGIN_FAILED while the attempt is still current.
  */
 package com.dradavia.personifyevents.business.eventDetails.login
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The sign-in chain: service session, e-mail or badge login, contact details, then the attendee.
@@ -41,15 +43,27 @@
  */
 object LoginSideEffect {
     /**
-     * Set by startLogin and read by the later steps; while it is null, onSuccessSession stops the
-     * chain.
-     */
-    private var loginDetails: LoginDetails? = null
-    /**
-     * Set when the session call succeeds; sent with the badge or e-mail login and passed on with
-     * the contact details.
-     */
-    private var sessionId: String? = null
+     * What one sign-in or password reset keeps between its steps. Attempts are compared by
+     * identity, so two with equal details are still different.
+     */
+    private class LoginAttempt(val details: LoginDetails?) {
+        /**
+         * Set when the session call succeeds; sent with the badge or e-mail login and passed on
+         * with the contact details.
+         */
+        @Volatile
+        var sessionId: String? = null
+    }
+
+    /**
+     * Replaced by startLogin and by logout. Before the first startLogin and after a logout it has
+     * no details, and onSuccessSession stops the chain.
+     */
+    @Volatile
+    private var currentAttempt = LoginAttempt(null)
+
+    /** Tells a pending community token request whether the user has logged out meanwhile. */
+    private val logoutCount = AtomicInteger()
 
     private val gson: Gson get() = ServiceLocatorHolder.serviceLocator!!.instance()
     private val preferences: IDradaviaSharedPreference get() = ServiceLocatorHolder.serviceLocator!!.instance()
@@ -62,7 +76,8 @@
     private fun loginState() = store.reducers[LoginState::class]?.obtainState() as LoginState
 
     fun startLogin(details: LoginDetails) {
-        loginDetails = details
+        // From here on, answers for an earlier attempt are dropped.
+        currentAttempt = LoginAttempt(details)
         // A forgot-password request skips the session; every other type, ALL included, starts by
         // getting a session id.
         ActionDispatcher.emit(
@@ -71,14 +86,17 @@
         )
     }
 
-    fun obtainServiceSessionId() = call {
+    fun obtainServiceSessionId() = call { attempt ->
         val session = gson.fromJson(ApiClient.post("login/session"), SessionDetails::class.java)
-        ActionDispatcher.emit(LoginAction.OBTAIN_SERVICE_SESSION_ID_SUCCESS, session.sessionId)
+        ifCurrent(attempt) {
+            ActionDispatcher.emit(LoginAction.OBTAIN_SERVICE_SESSION_ID_SUCCESS, session.sessionId)
+        }
     }
 
     fun onSuccessSession(id: String?) {
-        sessionId = id
-        val details = loginDetails ?: return
+        val attempt = currentAttempt
+        attempt.sessionId = id
+        val details = attempt.details ?: return
         // Only BADGE uses the badge number; EMAIL and ALL take the e-mail path, and a missing
         // value is sent as an empty string.
         if (details.loginType == LoginType.BADGE) {
@@ -88,27 +106,31 @@
         }
     }
 
-    fun obtainBadgeData(badgeNumber: String) = call {
-        val body = mapOf("sessionId" to sessionId, "badgeNumber" to badgeNumber)
-        ActionDispatcher.emit(LoginAction.OBTAIN_BADGE_LOGIN_SUCCESS, response(ApiClient.post("login/badge", body)))
-    }
-
-    fun obtainEmailData(email: String) = call {
-        // The password is read from the stored details at send time.
-        val body = mapOf("sessionId" to sessionId, "email" to email, "password" to loginDetails?.password)
-        ActionDispatcher.emit(LoginAction.OBTAIN_EMAIL_LOGIN_SUCCESS, response(ApiClient.post("login/email", body)))
+    fun obtainBadgeData(badgeNumber: String) = call { attempt ->
+        val body = mapOf("sessionId" to attempt.sessionId, "badgeNumber" to badgeNumber)
+        val login = response(ApiClient.post("login/badge", body))
+        ifCurrent(attempt) { ActionDispatcher.emit(LoginAction.OBTAIN_BADGE_LOGIN_SUCCESS, login) }
+    }
+
+    fun obtainEmailData(email: String) = call { attempt ->
+        // The password comes from the attempt this step was started for.
+        val body = mapOf("sessionId" to attempt.sessionId, "email" to email, "password" to attempt.details?.password)
+        val login = response(ApiClient.post("login/email", body))
+        ifCurrent(attempt) { ActionDispatcher.emit(LoginAction.OBTAIN_EMAIL_LOGIN_SUCCESS, login) }
     }
 
     fun onSuccessEmailOrBadge(response: LoginResponse) {
         // The records field is parsed again into a LoginRecord to get its customerId.
         val record = gson.fromJson(response.a2zRootNode.data.records, LoginRecord::class.java)
         // The session id kept from the session step goes along with the customer id.
-        ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_CONTACT_DETAILS, SessionDetails(sessionId, record.customerId))
-    }
-
-    fun obtainContactDetails(details: SessionDetails) = call {
+        val details = SessionDetails(currentAttempt.sessionId, record.customerId)
+        ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_CONTACT_DETAILS, details)
+    }
+
+    fun obtainContactDetails(details: SessionDetails) = call { attempt ->
         val json = ApiClient.get("login/contacts/${details.customerId}?sessionId=${details.sessionId}")
-        ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_CONTACT_DETAILS_SUCCESS, response(json))
+        val contacts = response(json)
+        ifCurrent(attempt) { ActionDispatcher.emit(LoginAction.OBTAIN_LOGIN_CONTACT_DETAILS_SUCCESS, contacts) }
     }
 
     fun onSuccessContactDetails(response: LoginResponse) {
@@ -137,12 +159,16 @@
 
     /** Adds the attendee to the community service, whose token opens the community account. */
     fun addAttendee(attendee: Attendee) {
+        // Only a logout makes the token unwanted; a newer startLogin leaves this user logged in.
+        val logoutsAtStart = logoutCount.get()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The attendee is the request body, and the returned token is passed to the
-                // community auth side.
+                // community auth side unless the user has logged out meanwhile.
                 val token = gson.fromJson(ApiClient.post("community/token", attendee), CommAuthToken::class.java)
-                ActionDispatcher.emit(AuthAction.OBTAIN_TOKEN_SUCCESS, token)
+                if (logoutCount.get() == logoutsAtStart) {
+                    ActionDispatcher.emit(AuthAction.OBTAIN_TOKEN_SUCCESS, token)
+                }
             } catch (e: Exception) {
                 Logger.logMsg(this@LoginSideEffect, "community token failed: $e")
             }
@@ -150,6 +176,10 @@
     }
 
     fun logoutUser() {
+        // Pending sign-in steps and token requests become stale before anything is cleared, so
+        // their late answers do not log the user in again.
+        currentAttempt = LoginAttempt(null)
+        logoutCount.incrementAndGet()
         // This event's stored login and the community token are both set to null before logout is
         // announced.
         eventId()?.let { preferences.setSharedPref(it.toString(), null) }
@@ -160,25 +190,38 @@
         ActionDispatcher.emit(LoginAction.USER_LOGGED_OUT)
     }
 
-    fun requestForgotPassword() = call {
+    fun requestForgotPassword() = call { attempt ->
         // Uses the e-mail from startLogin's details; success carries no data, and a failure
-        // surfaces as LOGIN_FAILED through call.
-        ApiClient.post("login/forgot-password", mapOf("email" to loginDetails?.email))
-        ActionDispatcher.emit(LoginAction.FORGOT_PASSWORD_SUCCESS)
+        // surfaces as LOGIN_FAILED through call. The request is sent even if the attempt has been
+        // replaced by then; only its outcome goes unannounced.
+        ApiClient.post("login/forgot-password", mapOf("email" to attempt.details?.email))
+        ifCurrent(attempt) { ActionDispatcher.emit(LoginAction.FORGOT_PASSWORD_SUCCESS) }
     }
 
     private fun response(json: String) = gson.fromJson(json, LoginResponse::class.java)
 
-    /** Runs a service call in the background; a failure is a login error. */
-    private fun call(block: () -> Unit) {
+    /** Announces a result only while its attempt has not been replaced. */
+    private fun ifCurrent(attempt: LoginAttempt, announce: () -> Unit) {
+        if (attempt === currentAttempt) announce()
+    }
+
+    /**
+     * Runs a service call in the background for the attempt that is current when the step starts;
+     * a failure is a login error unless that attempt has been replaced.
+     */
+    private fun call(block: (LoginAttempt) -> Unit) {
+        // Taken before the launch: inside the coroutine it could already be the next attempt.
+        val attempt = currentAttempt
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                block()
+                block(attempt)
             } catch (e: Exception) {
                 Logger.logMsg(this@LoginSideEffect, "login failed: $e")
-                // Every failing step, including a response that does not parse, ends the chain
-                // with the localized login_failed message.
-                ActionDispatcher.emit(LoginAction.LOGIN_FAILED, DradaviaEvents.instance.getString(R.string.login_failed))
+                // Every failing step of the current attempt, including a response that does not
+                // parse, ends the chain with the localized login_failed message.
+                ifCurrent(attempt) {
+                    ActionDispatcher.emit(LoginAction.LOGIN_FAILED, DradaviaEvents.instance.getString(R.string.login_failed))
+                }
             }
         }
     }
